The playlist overview only lists saved playlists that already contain at least one song. A playlist that was just created, or whose songs have all been removed, silently disappears from the overview. The user then has no way to see it or open it from there, even though it still exists. I'd like the overview to be able to list such empty playlists too, each shown with a count of 0. Existing screens that build the overview today should keep their current behaviour. Screens that want to show empty playlists should be able to opt in.

Today the overview builds its rows from three raw queries. Two of them count favorites and top-played songs, and those built-in entries get ids -2 and -1. The third lists the saved playlists with "Select p.id, p.name, count(1) cc from Playlist p inner join PlayListSong ps on p.id = ps.playlist where p.name <> 'default' group by p.id,p.name". The comment above that query states the consequence plainly: the inner join drops playlists with no songs, so an empty saved playlist never appears.

That is the gap. A playlist with zero entries has no matching PlayListSong row, so the join produces nothing for it and the group-by never sees it. From the user's side, a freshly created playlist is invisible in the overview until a song lands in it. When every playlist is empty, the view falls through to the no_playlist message, even though playlists exist.

The built-in entries are different. They are virtual lists, and hiding them when empty is reasonable, because there is nothing to open and nothing the user made. So I leave the noOfFavs and noOfTop checks alone and only touch the saved-playlist query.

The fix has to be opt-in. The only construction I know of is `new PlaylistsView(getActivity()).buildView()` from the store tab. That call should keep producing exactly what it produces now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with includeEmptyPlaylists set to false. A caller that wants empty playlists passes true.

I considered changing the adapter or filtering in Java after a broader query. Both are worse. The row set is decided entirely by the SQL, and the existing comment already frames the behaviour in terms of the join. Switching the join is the honest, local change.

Inside buildView I pick the query string based on the flag. With the flag off it is the current inner-join query, character for character, and it keeps its existing comment. With the flag on it becomes a left join, which keeps every Playlist row whose name is not 'default'.

One subtlety is the count. Under a left join, an empty playlist yields one row whose ps columns are all null. count(1) would count that row and report 1. I use count(ps.playlist) instead, which skips nulls. An empty playlist then reports 0, and a non-empty one reports the same number as count(1) did, because every joined row has a non-null ps.playlist.

The where clause p.name <> 'default' stays identical in both branches. The default playlist is excluded either way, and a playlist with a null name is excluded either way, since the comparison is not true for null.

A worked example: suppose there are saved playlists "Gym" with three songs, "Road" with none, and "default" with five. Under the present lines, and with the flag off, the saved part of the list is a single row, Gym with count 3. With the flag on it is two rows, Gym 3 and Road 0, and default is still absent. Now suppose the library has no liked songs, no songs with lc above 3, and "Road" is the only saved playlist. Today, playlists.size() is 0 and no_playlist is shown. With the flag on, Road 0 is the single row and the list is shown instead of the message.

Some things have to be checked rather than assumed. The adapter receives the art query "select a.* from album a inner join song s on a.Id = s.album ... where p.Id = ? limit 1". For an empty playlist that query returns no rows. The adapter probably already copes with a missing album, since songs without album data would hit the same path, but that still has to be confirmed. Opening an empty playlist in the songs fragment should probably just show an empty list for a real playlist id, but that needs a look too. Row order within the saved playlists is whatever the grouped query returns; I add no ORDER BY, so ordering is as unspecified as it is today. The selectionPosition restore is untouched. A position saved while empty rows were shown could be past the end if the next build omits them, but the list only clamps selection if that holds.

I also update the comments this makes false. The header no longer says every listed saved playlist has at least one song without qualification. The PlaylistItem doc notes that count can be 0 for a listed empty playlist.

A test should pin down a few things. With the default constructor, an empty saved playlist is absent and a non-empty one keeps its exact count. With the flag on, the empty one appears with count 0 and the non-empty count is unchanged. The playlist named 'default' stays hidden in both modes. And with only empty saved playlists and the flag on, no_playlist stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist overview list. Two built-in entries, favorites and top played, appear only
- * when they have songs, followed by every saved playlist that has at least one song, except the
- * one named "default". Counts come from raw SQL that mirrors the queries PlaylistSongsFragment
+ * when they have songs, followed by the saved playlists except the one named "default". By default
+ * only saved playlists with at least one song are listed; a view built with includeEmptyPlaylists
+ * also lists empty ones with a count of 0. Counts come from raw SQL that mirrors the queries PlaylistSongsFragment
  * uses, and the rows go to a PlaylistGridAdapter together with a query for each playlist's art.
  * When there are no rows at all, the no_playlist view is shown instead. listView and
  * selectionPosition are static, so they outlive each build.
@@ -35,9 +36,19 @@
     LinearLayout ll;
     PlaylistGridAdapter adapter;
     FragmentActivity activity;
+    /**
+     * When true, saved playlists without any songs are listed too, with a count of 0. The built-in
+     * favorites and top played entries are still hidden when they have no songs.
+     */
+    boolean includeEmptyPlaylists;
 
     public PlaylistsView(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public PlaylistsView(FragmentActivity activity, boolean includeEmptyPlaylists) {
         this.activity = activity;
+        this.includeEmptyPlaylists = includeEmptyPlaylists;
     }
 
     public View buildView() {
@@ -86,10 +97,19 @@
             }
 
 
-            // The inner join drops playlists with no songs, so an empty saved playlist never
-            // appears; count(1) gives each playlist's number of entries.
-            cursor = ActiveAndroid.getDatabase().rawQuery("Select p.id, p.name, count(1) cc from Playlist p inner join PlayListSong ps on p.id = ps.playlist where p.name <> 'default'" +
-                    " group by p.id,p.name", null);
+            String playlistQuery;
+            if (includeEmptyPlaylists) {
+                // The left join keeps playlists with no songs; count(ps.playlist) skips the null
+                // row such a playlist gets, so its count is 0 rather than 1.
+                playlistQuery = "Select p.id, p.name, count(ps.playlist) cc from Playlist p left join PlayListSong ps on p.id = ps.playlist where p.name <> 'default'" +
+                        " group by p.id,p.name";
+            } else {
+                // The inner join drops playlists with no songs, so an empty saved playlist does not
+                // appear; count(1) gives each playlist's number of entries.
+                playlistQuery = "Select p.id, p.name, count(1) cc from Playlist p inner join PlayListSong ps on p.id = ps.playlist where p.name <> 'default'" +
+                        " group by p.id,p.name";
+            }
+            cursor = ActiveAndroid.getDatabase().rawQuery(playlistQuery, null);
             while (cursor.moveToNext()) {
                 PlaylistItem p = new PlaylistItem();
                 p.id = cursor.getInt(0);
@@ -121,7 +141,8 @@
 
     /**
      * Row model for the adapter. id is negative for the two built-in lists and is the Playlist id
-     * otherwise.
+     * otherwise. count is 0 only for an empty saved playlist listed because includeEmptyPlaylists
+     * is set.
      */
     public static class PlaylistItem {
         public int id;
